While a measurement runs, the status line only says to place a finger until the sixth beat, so there is no sign that beats are being timed or what rate is forming. Users want a live estimate after each beat from the second one onward, well before the final result arrives.

In addSample each accepted beat is appended to mBeats and the count view is updated. Only when the list reaches BEATS is a rate computed, as Math.round(60000f * (BEATS - 1) / (now - mBeats.get(0))), and passed to showResult. Between the start and that moment the status line keeps the finger hint, so the text gives no feedback about whether the signal is good enough or what rate is forming.

I want a running estimate from the second beat onward: the intervals so far, measured from the first beat to the latest. This is the same formula the final rate uses, with mBeats.size() - 1 intervals in place of BEATS - 1. To keep the two calculations from drifting apart, I put the formula in one small static helper that takes a span and an interval count, and both the interim and final rates use it. The estimate is shown in tvStatus with a leading "~" so it reads as provisional. It is not stored. Only showResult writes to the database, and that call does not change.

The divisor is safe. For a second or later beat the gap check has already required at least MIN_BEAT_GAP (300 ms) since the previous beat, so the span is positive. The first beat still shows nothing new, because one timestamp gives no interval. If the user presses stop partway, the last estimate stays on screen, but startMeasuring resets the status to the finger hint on the next run. A watch reading can still overwrite the line at any time, as it does today.

Take beats at 0 ms and 800 ms. Today the status is unchanged. With the helper it shows "~75 bpm": one interval, 60000 / 800 = 75. A third beat at 1700 ms gives two intervals over 1700 ms, 120000 / 1700 ≈ 70.6, so "~71 bpm". The sixth beat at 4000 ms still yields 75 and opens the dialog as before. A test should check the interim text after two and three beats and confirm that the final stored rate does not change.

@@ -213,6 +213,14 @@
 		addSample(SystemClock.elapsedRealtime(), (float) sum / pixels);
 	}
 
+	/**
+	 * The rate in bpm for the given number of beat intervals spread over span ms; span must be
+	 * positive.
+	 */
+	private static int bpmOf(long span, int intervals) {
+		return Math.round(60000f * intervals / span);
+	}
+
 	private void addSample(long now, float red) {
 		mSamples.add(new ColorData(now, red));
 		while (now - mSamples.get(0).millis > WINDOW) mSamples.remove(0);
@@ -243,11 +251,15 @@
 				// Five intervals span the first beat to the sixth. A span of 4000 ms gives 60000 *
 				// 5 / 4000 = 75 bpm. The span is at least 5 * 300 ms, so the divisor is never
 				// zero.
-				int bpm = Math.round(60000f * (BEATS - 1) / (now - mBeats.get(0)));
+				int bpm = bpmOf(now - mBeats.get(0), BEATS - 1);
 				// The run stops before the result shows, so the camera and torch are freed while
 				// the dialog is open.
 				stopMeasuring();
 				showResult(bpm);
+			} else if (mBeats.size() > 1) {
+				// A running estimate over the intervals found so far; it is only shown, never
+				// stored. The gap check keeps the span at least MIN_BEAT_GAP.
+				tvStatus.setText("~" + bpmOf(now - mBeats.get(0), mBeats.size() - 1) + " bpm");
 			}
 		}
 	}
